The unpaid-claim allocation table can only be counted or loaded row by row. A caller who needs the totals of paid count, sum paid, settled paid and reinsurance paid for a period, company or class must load every matching row and add them up in Java. The database should return those four totals for a condition in a single query, taking the condition the same way as the count.

Today the condition-based readers are findByConditions, which builds one FlrTotalNoPayDto per matching row, and getCount, which runs "Select count(*) ... Where " plus the caller's text and reads the single result row. Neither gives the money totals. Yet this table exists to hold amounts per MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode and Currency, and a caller that wants a period total has to pull the whole result set across and add PaidCount, SumPaid, SettledPaid and ReinsPaid by hand. That is slow for large periods and repeats the same loop wherever totals are needed.

I want a sibling of getCount that asks the database for Sum over those four columns. It takes the conditions string appended after Where exactly as given, just like getCount and deleteByConditions, so callers can reuse the condition text they already build. For the result I reuse FlrTotalNoPayDto and fill only its four numeric fields through the existing setters. Returning a double array or four separate methods would also work, but the DTO keeps the field names readable and reads each column through the same dbManager.getDouble call that the row mapping in findByConditions uses. Four separate queries would scan the table four times for no gain. The key and text fields of the returned DTO are left at whatever the no-argument constructor gives them, and the method comment says so. No Group By is added. A caller who wants totals per company can still call the method once per condition.

Like count(*), an aggregate without Group By always returns exactly one row, so I call next() once without checking it, following getCount. The one edge case is a condition that matches nothing. Each Sum is then Null, and what the caller receives depends on how dbManager.getDouble treats a Null column. That is probably 0, the same value a Null amount gets in findByConditions, but I still have to check it, and a test should pin it down.

For example, take the condition "AccPeriod = '202312'" with three matching rows whose SumPaid values are 100, 200 and 300 and whose PaidCount values are 1, 2 and 3. Today the caller receives a collection of three DTOs and must add them itself to reach 600 and 6. With the new method a single query returns one DTO holding SumPaid 600 and PaidCount 6, and SettledPaid and ReinsPaid are summed the same way. For "AccPeriod = '199001'", where nothing matches, findByConditions returns an empty ArrayList today, while the new method returns a DTO whose four amounts come from reading Null.

Nothing that exists changes. insert, update, delete, the finders and getCount keep their SQL and results, and the subclass DBFlrTotalNoPay simply inherits the new public method. The class header comment lists the kinds of operations, so I extend it to mention the totals query. A test should check the summed values against known rows, the no-match case, and that the statement uses the caller's condition text unchanged.

@@ -5,7 +5,9 @@
  * condition-based methods append a caller-supplied Where clause as is. Every keyed method runs in
  * the same order: prepare on dbManager, bind each placeholder by position, then execute. When
  * debug logging is on, a readable copy with the values written inline is logged, but only the
- * placeholder form is executed.
+ * placeholder form is executed. getSum adds up PaidCount, SumPaid, SettledPaid and ReinsPaid over
+ * the rows matching a caller-supplied condition in one query and returns the totals in a
+ * FlrTotalNoPayDto.
  */
 package com.sylarix.reins.legal.resource.dtofactory.domain;
 
@@ -342,4 +344,29 @@
         logger.info("DBFlrTotalNoPayBase.getCount() success!");
         return count;		
 	}
+	
+	/**
+	 * 根据条件汇总金额
+	 * @param conditions String 存放查询用的sql条件语句的对象
+	 */	
+	public FlrTotalNoPayDto getSum(String conditions) throws Exception {
+		// Adds up the four numeric columns over every row that matches the conditions, which are
+		// appended as is, the same way getCount does it. Only PaidCount, SumPaid, SettledPaid and
+		// ReinsPaid are filled on the returned DTO; the key and text fields are left unset.
+		String statement = "Select Sum(PaidCount), Sum(SumPaid), Sum(SettledPaid), Sum(ReinsPaid) from FlrTotalNoPay Where " + conditions;
+    	logger.debug(statement);
+        FlrTotalNoPayDto flrTotalNoPayDto = new FlrTotalNoPayDto();
+        ResultSet resultSet = dbManager.executeQuery(statement);
+        // An aggregate without Group By always yields exactly one row, so the result of next() is
+        // not checked. When no row matches, each Sum is Null and is read as getDouble reads Null.
+        resultSet.next();
+        flrTotalNoPayDto.setPaidCount(dbManager.getDouble(resultSet, 1));
+        flrTotalNoPayDto.setSumPaid(dbManager.getDouble(resultSet, 2));
+        flrTotalNoPayDto.setSettledPaid(dbManager.getDouble(resultSet, 3));
+        flrTotalNoPayDto.setReinsPaid(dbManager.getDouble(resultSet, 4));
+        resultSet.close();
+        
+        logger.info("DBFlrTotalNoPayBase.getSum() success!");
+        return flrTotalNoPayDto;		
+	}
 }
